When the order details cannot be loaded, the order screen is stuck. If the phone is offline when the screen opens, the request fails, or the server answers without a usable body, the progress dialog closes and only the order number remains. The partner has no way to try again except leaving the screen and opening the order once more. Whenever the details are missing, the screen should offer another try, and offer it again while the device stays offline. A partner on a weak connection at the door can then still see the address, numbers and products.

Today the details are fetched exactly once, at the end of onCreate, and only if isNetworkConnected() returns true. The comment there says so: when offline at start nothing is fetched, and nothing else in the class calls loadOrderedDetails. In the callbacks, a null body leaves the customer fields untouched, and the progress dialog is dismissed whether or not a body arrived. onFailure does nothing but dismiss the progress dialog. Every failure mode therefore ends the same way: a screen showing "Order No: " plus the number, with no explanation beyond the connectivity alert and no way forward.

Take two concrete cases. First, the screen opens offline for order 12. The connectivity alert appears over a screen reading "Order No: 12", and nothing else will happen however long the partner waits. Second, the screen opens online and the server replies 500. Retrofit hands back a null body, the progress dialog closes, and the partner again sees only "Order No: 12", with no sign that anything went wrong. With the new behaviour, both cases end with a prompt that says the details could not be loaded and offers Retry and Cancel. Retry runs the connectivity check again. If the device is online, loadOrderedDetails runs, showing its own progress dialog, and a good reply fills in the name, address, numbers, total and products as it does today.

I want one small private method that builds this prompt, and I call it from three spots. The first is the offline branch in onCreate. The second is the no-body case in onResponse. The third is onFailure. The prompt is an AlertDialog from the support library. The activity already extends AppCompatActivity from the same package, so this adds no new dependency, and it matches the app's theme. I title it with the app name, as isNetworkConnected does for its alert. The button texts and the message are plain string literals, in line with "Loading..." and the toast texts already in this class.

I considered reusing the shared Dialog that Network_config.customAlert fills. Its content is reset on each call and belongs to that helper, so attaching a retry action to it would mean reaching into code outside this class. I also considered reloading in onResume whenever details are missing. onResume also runs right after onCreate, so it would race the first fetch and would need extra state to avoid double requests. An explicit prompt shown only when something went wrong is simpler and easier to reason about.

The Retry handler goes through isNetworkConnected rather than the raw flag. While still offline it shows the usual alert and then shows the prompt again, so the partner is never left without a way to try once the connection returns. The same order applies in onCreate: the alert is shown first by isNetworkConnected, and the prompt then appears above it. Cancel just closes the prompt and leaves the screen as it is now, because the partner may still want the order number or the Deliver button. The prompt is not cancelable by back or outside touch, so the choice is always explicit. That mirrors how the progress dialog blocks the screen.

One edge matters for a dialog shown from a network callback. The response can arrive after the activity has started finishing, for example if the partner pressed back while loading. Showing a window then would leak it. The new method therefore returns early when isFinishing() is true. This check belongs to the prompt itself and changes nothing else.

In onResponse I keep the existing order. The fields are filled when a body exists, then the progress dialog is dismissed, and only then, if the body was null, the prompt appears. That way the prompt never sits under a still-visible progress dialog. In onFailure the prompt likewise follows the dismissal. A successful retry simply overwrites the fields and hands the product list to setDataSetChanged, just as a first success does, so nothing has to be reset. A body that is present but has a null product list still counts as loaded and raises no prompt. That case already has its own handling and is not a failure of the request.

The delivery path stays exactly as it is. changeDeliveryStatus, its toasts and the finish on responsecode 200 are untouched, and the Deliver button visibility for modes 1, 2 and a missing extra is unchanged. Intents built by the current-orders screen need nothing new. The ORDERNUMBER and CHECK_ACTIVITY extras are read the same way.

Some comments become false and need fixing. The onCreate comment claims no other call to loadOrderedDetails exists, which is no longer true. The "With no body the screen keeps only the order number" remark in onResponse needs to mention the prompt that follows. I add the two imports for AlertDialog and DialogInterface next to their neighbours in alphabetical order. I name the click listener's parameter so that it does not shadow the activity's dialog field.

A test should pin down several things. Opening in either mode with the network stubbed offline leaves the fields empty and shows the retry prompt. A failed or null-body fetch shows the prompt after the progress dialog has gone. Pressing Retry while online issues a second details request and fills the customer name on success. Pressing Retry while offline brings the prompt back. Cancel leaves the activity running with the order number intact.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,11 +102,14 @@
         else {
             deliverButton.setVisibility(View.GONE);
         }
-        // When offline at start nothing is fetched, and this class makes no other call to
-        // loadOrderedDetails, so the screen keeps only the order number.
+        // When offline at start nothing is fetched; the shared alert explains why and the retry
+        // prompt lets the partner fetch the details once the connection is back.
         if(isNetworkConnected())
         {
             loadOrderedDetails();
+        }
+        else {
+            showLoadRetry();
         }
     }
 
@@ -120,6 +125,37 @@
         Network_config.customAlert(dialog,this,getResources().getString(R.string.app_name),
                 getResources().getString(R.string.connection_message));
         return false;
+    }
+
+    /**
+     * Offers to fetch the order details again after they could not be loaded. Retry checks the
+     * network first; when still offline the shared alert is shown and this prompt comes back.
+     * Cancel leaves the screen as it is.
+     */
+    private void showLoadRetry() {
+        // A callback can arrive after the screen started closing; no window is shown then.
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Order details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(isNetworkConnected())
+                        {
+                            loadOrderedDetails();
+                        }
+                        else {
+                            showLoadRetry();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -144,7 +180,7 @@
             @Override
             public void onResponse(Call<JsonResponseOrderedDetailsDTO> call, Response<JsonResponseOrderedDetailsDTO> response) {
                 JsonResponseOrderedDetailsDTO details = response.body();
-                // With no body the screen keeps only the order number.
+                // With no body the fields stay as they are and the retry prompt follows below.
                 if(details != null)
                 {
                     customerName.setText(details.getCustomerName());
@@ -167,6 +203,11 @@
                 {
                     csprogress.dismiss();
                 }
+                // Without a body, including a non-2xx reply, the partner is offered another try.
+                if(details == null)
+                {
+                    showLoadRetry();
+                }
             }
 
             @Override
@@ -175,6 +216,8 @@
                 {
                     csprogress.dismiss();
                 }
+                // A network error offers the same retry as a missing body.
+                showLoadRetry();
             }
         });
     }
